The list that opens from a group id is only usable in the best case. `getGroupIdRecommendList` ignores every page after the first without telling the caller, so the list cannot continue. On page 1, a failed detail request puts a blank item at the top, and a failed recommendation request can lose a detail that did arrive.

Later pages should deliver further recommendations of the same type. Page 1 should show whatever arrived, detail first, and report an error only when nothing did. Its recommended items should be stamped like those in the other recommended lists. Pages below 1 stay ignored.

I start with the page check in `getGroupIdRecommendList`. The present condition is `page != 1`, followed by a bare return, and the comment above it warns callers not to wait for later pages. A view that scrolls to the end of a group list and asks for page 2 gets neither `onSuccess` nor `onError`. A loading indicator tied to the callback would stay up, and the list simply ends.

The rest of page 1 is fragile in a related way. Both sources turn a failure into an empty bean so that the zip can still fire, but the merge step does not tell an empty bean from a real one. It checks both arguments against null and then calls `storyListBean.getResult().add(0, detailPageBean)`. Since the fallbacks are objects and not null, that check never filters out a failure.

Take a failed detail request with recommendations [A, B]. The detail observer resumes with `new DetailPageBean()`, which is not null, so the present lines insert it at index 0 and the caller receives [blank, A, B]. The first thing on screen would be an item with nothing in it. Under the new lines the blank bean is recognised and left out, and the caller receives [A, B].

The opposite case is worse. If detail D arrives but the recommendation request fails, the second argument is a fresh `StoryListBean`. Its `getResult()` is probably null, in which case the `add` call throws inside the zip function and D is lost along with the failed part. The new merge starts from its own list, adds D, skips the missing recommendations and delivers [D].

If both fail there is nothing to show. Today that gives either the same exception or a list holding one blank item, depending on what a fresh bean's result list is. With the new merge the list is empty, and `accept` now also tests `isEmpty()`, so the caller gets the existing `ApiException` wrapping `HttpTimeException(4099)`. I keep that code because it is already how this path reports having no list.

To tell a real detail from the fallback I use the type. The detail request is typed on `DetailPageBeanGroupDetail`, while its error fallback is a plain `DetailPageBean`, so an `instanceof` check separates the two without any new state. I considered having the fallback signal failure in some other form, such as null, but RxJava 2 streams do not carry null values, so that would only break the zip. Because the distinction now carries meaning, I say so in the comment beside the fallback; otherwise someone could later change the fallback type and bring the blank item back.

For pages above 1 the group detail has no role, because it belongs at the top of the first page only. What remains is an ordinary recommended page, so I hand the call to `getStoryRecommendList` or `getWallpaperRecommendList` instead of building a second zip with a dummy detail. Errors then reach the caller through its own callback. I do know that `UrlSchemeStoryView` already calls both of these methods as well as the group one, so it handles their results today.

One choice on that path needs care. The wallpaper call takes a type filter and a group filter, and it is tempting to pass the group id along. The first page does not send it with its wallpaper request: the parameter map there ends with the screen size and holds no group id. Filtering page 2 but not page 1 would make the pages belong to two different lists. So I pass -1 and null, which are the values that leave both filters out.

Concretely, a call with page 2 and type 2 returns silently under the present lines. Under the new ones it requests page 2 of the wallpaper recommendations. Page 2 with type 1, or with any other type, requests page 2 of the stories, which matches the existing rule that only type 2 switches to wallpapers. Page 0 or a negative page still sends nothing and calls nothing; no later page depends on that, and I see no meaning to give it.

Stamping has to line up too. The comment in the story observer says that this path does not pass items through `handleStoryList`, whereas the other recommended lists do. Once page 2 comes from those methods, a single scrolling list would hold unstamped items from page 1 and stamped ones after it. I therefore stamp the recommendations while merging. The detail itself is not stamped, because it comes from its own request and no other path treats it as a recommended item.

The two recommendation observers differ only in the endpoint they call. The wallpaper one says itself that it mirrors the story one, and it builds the same map and the same fallback. Keeping both would mean that any future rule about what counts as a failed first page has to be written twice. I fold them into one method that takes the type and picks the endpoint. That also removes the odd sequence that creates the story observable as a default and then creates it again when the type is 1.

Building a new `ArrayList` in the merge, instead of inserting into the received list, is what makes the missing-list case work. The merged list goes back onto the same `StoryListBean`, so whatever else the response carried stays with it. When the recommendations failed, that bean is a fresh one, so any paging hint it holds has its default value. Whether the view then still asks for page 2 has to be checked there.

Tests should pin the merge with beans for the four combinations: both present gives [D, A, B], only recommendations gives [A, B], only the detail gives [D], and neither gives `onError` and never `onSuccess`. In the first two, A and B should carry the stamp. For paging, page 2 should hit the story endpoint for type 1 and the wallpaper endpoint for type 2 with no filters sent, without requesting the group detail, and its callback should fire exactly once. Page 0 should leave the callback untouched.

The signature stays as it is, so existing calls still compile, and a first page where both requests succeed keeps its order with the detail at index 0. What callers can notice is that later pages now answer, page 1 no longer holds a blank entry, a lone detail survives, an empty outcome is an error, and the recommended items are stamped. The comments that describe the old limits change along with the behaviour, including the summary at the top of the file.

@@ -5,9 +5,10 @@
  * and reports a missing service as an ApiException wrapping HttpTimeException(4098). It then
  * builds a parameter map, mostly from the account singleton and the screen size in BaseConstant,
  * and runs the call through doHttp or the zip helpers of BaseApi. Recommended story and wallpaper
- * pages pass through handleStoryList, which stamps every item before the caller sees it. The group
- * path builds two observables that each replace errors with an empty bean, then zips them so the
- * detail comes first.
+ * pages pass through handleStoryList, which stamps every item before the caller sees it. The first
+ * page of the group path zips two observables that each replace errors with an empty bean, and
+ * keeps whichever of detail and recommendations arrived, detail first. Later group pages are plain
+ * recommended pages.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -307,8 +308,9 @@
     }
 
     /**
-     * 获取groupIDDetail详情和推荐列表
+     * 获取groupIDDetail详情和推荐列表：第一页为详情加推荐，之后各页只有推荐
      *
+     * @param page     从 1 开始，小于 1 时不请求也不回调
      * @param type     1=故事，2=壁纸
      */
     public void getGroupIdRecommendList(final Context context, final int page, final String groupid, final int type, final HttpCallback<StoryListBean> callback) {
@@ -322,19 +324,22 @@
             callback.onError(new ApiException(new HttpTimeException(4098)));
             return;
         }
-        // Only page 1 is handled. For any other page the method returns without calling the
-        // callback, so callers must not wait on it for later pages.
-        if (page != 1) {
-            return;
-        }
-        // The story recommendations are the default. Type 2 switches to wallpapers, and any other
-        // type keeps the story list.
-        Observable<StoryListBean> recommedateObserver = createRecommendStoryObserver(context, page);
-        if (type == 1) {
-            recommedateObserver = createRecommendStoryObserver(context, page);
-        } else if (type == 2) {
-            recommedateObserver = createRecommendWallpaperObsever(context, page);
-        }
+        // Pages start at 1. For anything lower, nothing is sent and nothing is reported.
+        if (page < 1) {
+            return;
+        }
+        // The detail belongs to page 1 only. Later pages continue the recommendations of the same
+        // type, without filters as on page 1, and report their own errors to the callback.
+        if (page > 1) {
+            if (type == 2) {
+                getWallpaperRecommendList(page, -1, null, callback);
+            } else {
+                getStoryRecommendList(page, callback);
+            }
+            return;
+        }
+        // Type 2 asks for wallpapers, and any other type for stories.
+        Observable<StoryListBean> recommedateObserver = createRecommendObserver(context, page, type);
 
         // Zips the group detail with the recommendation list and delivers the merged bean on the
         // main thread. Each source replaces its own errors with an empty bean instead of failing.
@@ -344,20 +349,14 @@
                 AndroidSchedulers.mainThread(), new HttpZip2Callback<DetailPageBean, StoryListBean, StoryListBean>() {
                     @Override
                     public StoryListBean apply(DetailPageBean detailPageBean, StoryListBean storyListBean) {
-                        // The detail is put ahead of the recommended items. For example, detail D
-                        // with recommendations [A, B] gives [D, A, B].
-                        if (detailPageBean != null && storyListBean != null) {
-                            storyListBean.getResult().add(0, detailPageBean);
-                            LogHelper.d("storyDetail", "storyListBean add(0,detailPageBean)):" + storyListBean.getResult().size());
-                        }
-                        return storyListBean;
+                        return mergeGroupFirstPage(detailPageBean, storyListBean);
                     }
 
                     @Override
                     public void accept(StoryListBean storyListBean) {
-                        // A null bean or result list reaches the caller as an ApiException
-                        // wrapping HttpTimeException(4099).
-                        if (storyListBean != null && storyListBean.getResult() != null) {
+                        // When neither request brought anything, the list is empty and the caller
+                        // gets an ApiException wrapping HttpTimeException(4099).
+                        if (storyListBean != null && storyListBean.getResult() != null && !storyListBean.getResult().isEmpty()) {
                             LogHelper.d("storyDetail", "storyListBean accept  storyListBean.getResult().size():" + storyListBean.getResult().size());
                             callback.onSuccess(storyListBean);
                         } else {
@@ -370,11 +369,32 @@
 
 
     /**
-     * 获取推荐故事列表
-     */
-    private Observable<StoryListBean> createRecommendStoryObserver(final Context context, final int pageNumber) {
-        // The parameters match getStoryRecommendList, but this path does not stamp items through
-        // handleStoryList.
+     * 合并分组详情和推荐列表，失败的一方不出现在结果里
+     */
+    private StoryListBean mergeGroupFirstPage(DetailPageBean detailPageBean, StoryListBean storyListBean) {
+        // The detail is put ahead of the recommended items. For example, detail D with
+        // recommendations [A, B] gives [D, A, B], and a failed detail gives [A, B].
+        List<DetailPageBean> items = new ArrayList<>();
+        // A loaded detail is a DetailPageBeanGroupDetail; the fallback of a failed request is a
+        // plain DetailPageBean and has nothing to show.
+        if (detailPageBean instanceof DetailPageBeanGroupDetail) {
+            items.add(detailPageBean);
+        }
+        // The fallback of a failed recommendation request may have no list at all.
+        if (storyListBean.getResult() != null) {
+            items.addAll(handleStoryList(storyListBean.getResult()));
+        }
+        storyListBean.setResult(items);
+        LogHelper.d("storyDetail", "mergeGroupFirstPage size:" + items.size());
+        return storyListBean;
+    }
+
+    /**
+     * 获取推荐列表，type 为 2 时取壁纸，否则取故事
+     */
+    private Observable<StoryListBean> createRecommendObserver(final Context context, final int pageNumber, final int type) {
+        // The parameters match getStoryRecommendList. Items are stamped later, in
+        // mergeGroupFirstPage.
         AppRetrofitService retrofitService = RetrofitHelper.getInstance().getServer(AppRetrofitService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", HkAccount.getInstance().mUID);
@@ -384,7 +404,10 @@
         map.put("imageLevel", 0);
         map.put("width", BaseConstant.sScreenW);
         map.put("height", BaseConstant.sScreenH);
-        Observable<BaseBean<StoryListBean>> observable = retrofitService.getRecommendStoryList(map);
+        // Both endpoints take the same parameters and return the same bean.
+        Observable<BaseBean<StoryListBean>> observable = type == 2
+                ? retrofitService.getRecommendWallpaperList(map)
+                : retrofitService.getRecommendStoryList(map);
         return doHttp_zip_map(context,
                 observable,
                 Schedulers.io(),
@@ -411,47 +434,6 @@
                     }
                 });
     }
-
-    private Observable<StoryListBean> createRecommendWallpaperObsever(final Context context, final int pageNumber) {
-        // Mirrors the story observer, but calls the wallpaper recommendation endpoint with the
-        // same parameters.
-        AppRetrofitService retrofitService = RetrofitHelper.getInstance().getServer(AppRetrofitService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", HkAccount.getInstance().mUID);
-        map.put("token", HkAccount.getInstance().mToken);
-        map.put("pageIndex", pageNumber);
-        map.put("pageSize", 15);
-        map.put("imageLevel", 0);
-        map.put("width", BaseConstant.sScreenW);
-        map.put("height", BaseConstant.sScreenH);
-        Observable<BaseBean<StoryListBean>> observable = retrofitService.getRecommendWallpaperList(map);
-        return doHttp_zip_map(context,
-                observable,
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
-                new HttpZipMapCallback<BaseBean<StoryListBean>, StoryListBean>() {
-
-                    @Override
-                    public StoryListBean dealResponse(BaseBean<StoryListBean> instance) {
-                        // As for stories, only a zero result code with a non-empty list passes
-                        // through; anything else maps to null.
-                        if (instance.getHeader().getResCode() == 0 && instance.getBody() != null) {
-                            StoryListBean body = instance.getBody();
-                            if (body.getResult() != null && body.getResult().size() > 0) {
-                                return body;
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public Observable<StoryListBean> onErrorResumeNext(Throwable t) {
-                        // A failed request turns into an empty StoryListBean instead of an error.
-                        return Observable.just(new StoryListBean());
-                    }
-                });
-    }
-
 
     /**
      * 获取分组详情，并把封面图插到子图列表首位
@@ -514,8 +496,9 @@
 
                     @Override
                     public Observable<DetailPageBean> onErrorResumeNext(Throwable t) {
-                        // A failed request turns into an empty DetailPageBean, so the zip still
-                        // has a detail value to merge.
+                        // A failed request turns into a plain DetailPageBean, so the zip still
+                        // fires. mergeGroupFirstPage tells it from a loaded detail by its type and
+                        // leaves it out.
                         return Observable.just(new DetailPageBean());
                     }
                 });
